The first-person frost sword's swing reads weakly. Around the hit, the trail is at most a handful of small square particles near the blade tip, capped at ten. Nothing shows the arc the blade actually sweeps, so fast swings look like a few dots drifting off the sword. The trail should also leave a short, fading ice-coloured streak along the path of the upper blade. It should be brightest at the tip edge, fade toward the hilt and fade with age. It must respect the existing trail setting and must not carry over from one swing into the next.

Today `tick` does two jobs. It moves, damps and culls the shared particle list. Then, only while `t` lies between `a.hitTick - 3` and `a.hitTick + 1` and the `frostFpTrail` setting is on, it emits trail particles. Each tick adds 2 to `emitAcc`, and particles spawn while the list holds fewer than 10. Each one starts somewhere between 0.7 and 1.1 of `TIP` along the blade. It gets 0.15 of the tip's displacement between `pose(a, t)` and `pose(a, t - 1)` as velocity. The result is a sparse spray of 0.010–0.018 sized squares. Nothing in the file records where the blade has been, so there is no way to draw the swept shape of the swing. A swing that covers a large arc in one tick looks the same as a short one, apart from the particles flying a little faster.

What I want is a swoosh ribbon: a strip of quads whose outer edge follows the tip and whose inner edge follows a point partway down the blade. It stays behind for a few ticks and fades out. It belongs here because this class already owns the camera-space blade math (`cam`, `TIP`, the quaternion pose layout) and the double-winding quad drawing (`v`).

Sampling only once per tick would give a chord between two poses, not an arc. A sword swept through a large angle in one tick would make a flat, straight-edged quad. `FrostFp.pose` already takes a float time, since `tick` passes it `Math.max(0, t - 1)`. So I can sample fractional times. I'll take four poses per tick of animation time (`RIBBON_STEPS`), spread evenly from the previous sample's time up to `t`. For each pose I store the camera-space base point at `TIP * RIBBON_BASE` (half the blade) and the tip at `TIP`.

One catch is that `t` does not always advance. The caller keeps a hit-stop counter, so the animation time is probably frozen for a few ticks at the hit. Naively sampling `t - 1 .. t` on every call would re-record the same stretch during the freeze. Those overlapping quads would stack and double the alpha at exactly the moment of impact. To avoid this I keep the animation time of the last sample in `ribbonLastT`. Sampling starts from there, or from `t - 1` if it is NaN or more than one tick behind. Nothing is recorded when `t` does not exceed that start. For a hit tick of 20, the first window tick `t = 17` (with nothing sampled yet) samples 16.25, 16.5, 16.75 and 17. The call at `t = 18` samples 17.25 through 18. A repeated call at `t = 20` adds nothing. The first sample of each tick is also the direct successor of the last one, so the strip stays continuous.

Ageing needs some care. The samples from one tick are taken at different animation times, so they should not all fade together. I make age a float. The last sub-step starts at 0 and earlier ones at `(RIBBON_STEPS - i) / RIBBON_STEPS`, which gives 0.75, 0.5 and 0.25. Each sample gains 1 per `tick` and is removed once its age reaches `RIBBON_LIFE` (4). A sample starting at 0 lives through ages 0, 1, 2 and 3. One starting at 0.75 lives through 0.75 to 3.75. Both survive four ticks, so roughly 16 samples are alive at the peak of a swing. `RIBBON_MAX` of 20 is only a safety cap, and it drops the oldest samples first.

The ageing loop has to run before the early returns in `tick`, not inside the trail window. The caller calls `tick(null, 0)` when the player is gone and `tick(cur or null, t)` otherwise. If ageing sat behind the `a == null` check, a ribbon left over when the animation ended or the window closed would freeze on screen. Putting it right after the particle loop means it always runs, the same way particles keep ageing outside the window. Sampling goes after `float s = FrostFp.swordScale()`, so it shares the window check, the config gate and the scale with the particle trail. Turning `frostFpTrail` off therefore disables both.

`reset()` is called when a new action sequence starts, and that is also where `t` restarts at 0. Without clearing there, the first samples of the next swing would join the last surviving samples of the previous one. That would draw a long quad across the screen between two unrelated blade positions. `ribbonLastT` would also be stale and larger than the new `t`. So `reset` now clears the ribbon list and sets `ribbonLastT` back to NaN, and its comment has to say so. A caller will see that reset also drops the visible streak. That is the intended behaviour, since a new swing should start clean.

For drawing, I considered adding a separate public draw method. But the caller only invokes `drawParticles`, `drawSwordFx` and `bladeFrost`, and this change should not need the caller to change. `drawSwordFx` returns early unless sparkles are active, so it is the wrong host. `drawParticles` runs every frame and already draws in the same camera space and render type. It now returns early only when both the particle list and the ribbon are empty. It snapshots the ribbon list the same way it snapshots `PARTS` and draws the ribbon first inside the same submission, so particles sit on top of the streak.

The ribbon quads join consecutive samples: old base, old tip, new tip, new base. Both windings go through `v`, exactly as the particles and stars are drawn, so the strip shows whichever way the blade faces. Colours reuse `ice`. The tip edge uses `ice(1f)`, the pale end, and the base edge uses `ice(0f)`, the deeper blue, at a quarter of the tip's alpha. That gives a gradient from bright edge to transparent inner edge without needing a texture. The alpha of each sample is `max(0, 1 - (age + partial) / RIBBON_LIFE) * 0.55`. It is interpolated by `partial` like the particle fade, so it fades smoothly between ticks rather than stepping.

Some values as a check. A sample at age 0 with partial 0 has alpha 0.55, which makes the tip vertices 140 and the base vertices `(int)(0.1375 * 255) = 35`. At age 2 and partial 0.5 the fraction is 0.625, giving alpha 0.20625, tip 52 and base 13. At age 3.75 with partial 1 the fraction is above 1 and the alpha clamps to 0. A quad whose two samples are both fully faded is skipped. Under the present code none of this appears.

Edge cases: a hit tick below 3 lets the window start at `t = 0`. Then `from` is `max(0, -1) = 0`, nothing is sampled, and `ribbonLastT` becomes 0, so the next tick samples 0.25 through 1. If `pose` returns null for one sub-step, that sample is simply skipped and the strip joins the neighbours on either side. A single surviving sample draws nothing because there is no pair.

The class header comment describes what `tick` and `drawParticles` do, so it has to mention the ribbon. The `drawParticles` doc comment likewise has to say that it now draws the ribbon as well.

A test should pin down four things. During a frozen `t`, the ribbon gains no samples. After `reset` it is empty. With `a == null` the samples still age and disappear after four ticks. One tick of advancement inside the window adds exactly `RIBBON_STEPS` samples whose ages run from 0.75 down to 0.

@@ -2,7 +2,9 @@
  * Drives CPU-side particles and overlays around a first-person sword in camera space. tick()
  * moves, ages and culls the particles in one shared static list. Inside a window around the
  * animation's hit tick, it also emits trail particles whose speed follows the blade tip's motion
- * between this tick's pose and the previous one. slamBurst and hitSparkles are triggers.
+ * between this tick's pose and the previous one, and records sub-tick samples of the blade for a
+ * fading ribbon that drawParticles draws behind the particles. slamBurst and hitSparkles are
+ * triggers.
  * drawParticles, drawSwordFx and bladeFrost submit quads to the collector, each written twice in
  * opposite winding so it shows from both sides.
  */
@@ -47,6 +49,37 @@
      */
     private static final List<P> PARTS = new ArrayList<>();
 
+    /* ── 劍刃弧光帶 ── */
+
+    /**
+     * One sample of the blade edge in camera space: the base point at RIBBON_BASE of TIP and the
+     * tip. age is fractional so sub-tick samples taken in the same tick fade in order.
+     */
+    private static final class R {
+        float bx, by, bz, tx, ty, tz;
+        float age;
+    }
+
+    /**
+     * Samples in the order they were taken, oldest first. Consecutive samples form one quad of
+     * the ribbon.
+     */
+    private static final List<R> RIBBON = new ArrayList<>();
+
+    /**
+     * RIBBON_STEPS is the number of poses sampled per tick of animation time, RIBBON_LIFE is how
+     * many ticks a sample lives, RIBBON_MAX caps the list and RIBBON_BASE is the fraction of TIP
+     * where the ribbon's inner edge runs.
+     */
+    private static final int RIBBON_STEPS = 4, RIBBON_LIFE = 4, RIBBON_MAX = 20;
+    private static final float RIBBON_BASE = 0.5f;
+
+    /**
+     * The animation time of the last sample, or NaN when nothing has been sampled since reset.
+     * It keeps a frozen t (such as during hit stop) from re-recording the same stretch of motion.
+     */
+    private static float ribbonLastT = Float.NaN;
+
     /**
      * TIP is the blade-tip height in sword-local units before swordScale is applied. SPARK_FRAC
      * holds the fractions of TIP where sparkles are drawn.
@@ -62,8 +95,13 @@
     private static double sparkStart = -1e9;
     private static float emitAcc;
 
-    /** 重置拖影發射累積量。 */
-    static void reset() { emitAcc = 0; }
+    /** 重置拖影發射累積量，並清掉上一招的弧光帶。 */
+    static void reset()
+    {
+        emitAcc = 0;
+        RIBBON.clear();
+        ribbonLastT = Float.NaN;
+    }
 
     /** 劍本地座標 (x,y,z)*scale → 相機空間（sw 的四元數旋轉 + 位移）。 */
     private static float[] cam(float[] sw, float s, float x, float y, float z)
@@ -89,6 +127,13 @@
             // briefly.
             if (p.age >= p.life || (p.age >= 2 && nearCrosshair(p))) it.remove();
         }
+        // Ribbon samples age even when no animation is running, so an interrupted swing fades out.
+        for (Iterator<R> it = RIBBON.iterator(); it.hasNext();)
+        {
+            R r = it.next();
+            r.age += 1f;
+            if (r.age >= RIBBON_LIFE) it.remove();
+        }
         // 劍刃拖影：命中前 3 tick 到命中後 1 tick。
         if (a == null || Float.isNaN(a.hitTick) || !FpMapClient.config().frostFpTrail) return;
         // For a hit tick of 20, this covers t from 17 to 21 inclusive.
@@ -96,6 +141,7 @@
         float[] sw = FrostFp.pose(a, t), sw0 = FrostFp.pose(a, Math.max(0, t - 1));
         if (sw == null || sw0 == null) return;
         float s = FrostFp.swordScale();
+        sampleRibbon(a, t, s);
         float[] tip = cam(sw, s, 0, TIP, 0), tip0 = cam(sw0, s, 0, TIP, 0);
         // Adding 2 per tick allows up to two particles per tick, limited to 10 in the list. The
         // clamp afterwards drops any surplus the cap blocked.
@@ -114,6 +160,30 @@
             PARTS.add(p);
         }
         emitAcc = Math.min(emitAcc, 1f);
+    }
+
+    /**
+     * Records RIBBON_STEPS blade poses spread over the animation time since the last sample (at
+     * most one tick back), so the ribbon follows the arc of the swing rather than a straight chord.
+     */
+    private static void sampleRibbon(FrostFp.Anim a, float t, float s)
+    {
+        float from = Float.isNaN(ribbonLastT) || ribbonLastT < t - 1 ? Math.max(0, t - 1) : ribbonLastT;
+        ribbonLastT = t;
+        if (t <= from) return;
+        for (int i = 1; i <= RIBBON_STEPS; i++)
+        {
+            float ts = from + (t - from) * i / RIBBON_STEPS;
+            float[] sp = FrostFp.pose(a, ts);
+            if (sp == null) continue;
+            float[] b = cam(sp, s, 0, TIP * RIBBON_BASE, 0), tip = cam(sp, s, 0, TIP, 0);
+            R r = new R();
+            r.bx = b[0]; r.by = b[1]; r.bz = b[2]; r.tx = tip[0]; r.ty = tip[1]; r.tz = tip[2];
+            // Earlier sub-steps count as older, so the last one of this tick starts at age 0.
+            r.age = (float) (RIBBON_STEPS - i) / RIBBON_STEPS;
+            RIBBON.add(r);
+        }
+        while (RIBBON.size() > RIBBON_MAX) RIBBON.remove(0);
     }
 
     /** 爆發：從劍尖往四周（偏上）噴 6 顆粒子。 */
@@ -185,14 +255,17 @@
         });
     }
 
-    /** 畫出所有粒子（前後 tick 位置內插、壽命末段淡出）。 */
+    /** 畫出弧光帶與所有粒子（前後 tick 位置內插、壽命末段淡出）。 */
     static void drawParticles(class_4587 ps, class_11659 collector, float partial)
     {
-        if (PARTS.isEmpty()) return;
+        if (PARTS.isEmpty() && RIBBON.isEmpty()) return;
         // 先複製一份，渲染時不受 tick 改動清單影響
         List<P> snap = new ArrayList<>(PARTS);
+        List<R> rib = new ArrayList<>(RIBBON);
         collector.method_73483(ps, class_12249.method_75988(FrostFp.WHITE, true), (pose, vc) ->
         {
+            // The ribbon goes first so the particles land on top of it.
+            ribbon(vc, pose, rib, partial);
             for (P p : snap)
             {
                 float x = class_3532.method_16439(partial, p.px, p.x), y = class_3532.method_16439(partial, p.py, p.y),
@@ -212,6 +285,38 @@
         });
     }
 
+    /**
+     * Draws the ribbon as a strip of quads between consecutive samples. The tip edge is the pale
+     * end of ice() and the base edge the deep end at a quarter of the alpha, so the strip fades
+     * toward the hilt as well as with age.
+     */
+    private static void ribbon(class_4588 vc, class_4587.class_4665 pose, List<R> rib, float partial)
+    {
+        int tipRgb = ice(1f), baseRgb = ice(0f);
+        for (int i = 0; i + 1 < rib.size(); i++)
+        {
+            R o = rib.get(i), n = rib.get(i + 1);
+            float ao = ribbonAlpha(o, partial), an = ribbonAlpha(n, partial);
+            if (ao <= 0 && an <= 0) continue;
+            int[] col = {rgba(ao * 0.25f, baseRgb), rgba(ao, tipRgb), rgba(an, tipRgb), rgba(an * 0.25f, baseRgb)};
+            float[][] q = {{o.bx, o.by, o.bz}, {o.tx, o.ty, o.tz}, {n.tx, n.ty, n.tz}, {n.bx, n.by, n.bz}};
+            for (int c = 0; c < 4; c++) v(vc, pose, q[c][0], q[c][1], q[c][2], col[c]);
+            for (int c = 3; c >= 0; c--) v(vc, pose, q[c][0], q[c][1], q[c][2], col[c]);
+        }
+    }
+
+    /** Linear fade over the sample's life, peaking at 0.55 for a fresh sample. */
+    private static float ribbonAlpha(R r, float partial)
+    {
+        float t = (r.age + partial) / RIBBON_LIFE;
+        return Math.max(0f, 1f - t) * 0.55f;
+    }
+
+    private static int rgba(float al, int rgb)
+    {
+        return class_3532.method_15340((int) (al * 255), 0, 0xFF) << 24 | rgb;
+    }
+
     /** 四芒星光：橫豎兩條矩形，交疊成十字。 */
     private static void star(class_4588 vc, class_4587.class_4665 pose, float[] c, float s, int col)
     {
